On the income bill screen, the list of profit products is requested only once, when the screen opens. If that request fails, the loading dialog closes silently and the list stays empty. From then on, tapping the profit product row opens a picker with nothing in it. There is no way to fetch the list again without leaving the screen, so an income of the third kind cannot be entered at all.

The screen should tell the user when the products could not be loaded. Tapping the row while the list is empty should fetch the products again and open the picker once they arrive.

Today `initData` creates `profitProducts` as an empty list and calls `loadProfitProducts()` once. That method shows the blocking dialog and posts the request. On success it appends `data.data` to the list. On error it only dismisses the dialog. Nothing else ever calls `loadProfitProducts`, and a comment in `handleSuccess` says as much: the screen asks for the products only once, from `initData`. The profit case in `onViewClick` builds `profitPopup` on the first tap with whatever `profitProducts` holds at that moment, and then reuses it.

A single failed request therefore leaves the third kind dead for the rest of the screen's life. The user gets no message, because `handleError` is silent. The row still opens a popup, which is probably just an empty list. Without a pick, `profitNameText` stays empty. `isInputValid` then rejects the third kind, and `submitBill` shows the generic `error_editnumber` toast. That message points at the typed numbers rather than at the missing product list.

There is a second, quieter weakness. Suppose the popup were ever built while the list was empty. It holds the same list object, but it is probably not notified when items are appended later. So even a later successful fill might not show up in an already-built popup. Keeping the popup from being built until the list has content avoids that question entirely.

What I want is a retry that the user triggers naturally. If the row is tapped while `profitProducts` is empty, the screen requests the products again. When they arrive, the picker opens on its own, so the tap the user already made still leads where they expected. If the request fails, a toast says that loading failed and that tapping again retries. That applies to the first automatic load as well, so the user learns of the problem before reaching the row.

I considered retrying automatically on error, or reloading each time the popup opens. Automatic retries would keep a non-cancellable dialog on screen in a loop while the network is down, because `showLoading` disables both back and outside taps. Reloading on every open would put the blocking dialog in front of every pick, even when the list is fine. Tying the retry to a tap on an empty list costs nothing on the normal path. It also stays under the user's control.

To do this, `loadProfitProducts` takes a flag saying whether the popup should open once the products arrive. `initData` passes false. The tap path passes true. Two new fields carry the state: one marks a request in flight, and one remembers that a tap is waiting for the list. A tap that arrives while a request is still running only sets the waiting flag and sends nothing new. In practice that is rare, because the dialog blocks input, but it keeps the method safe to call twice.

Since the method can now run more than once, `handleSuccess` clears the list before adding the results instead of only appending to it. In practice a reload only happens while the list is empty, so nothing is lost. Clearing first still states the intent and prevents duplicates if the call pattern ever widens. The list object itself stays the same, which keeps the existing javadoc true: the popup is handed that same object. I also guard against a null `data` or `data.data`, so an odd response counts as an empty result instead of crashing.

The popup code moves into a small helper so that the tap and the success callback share it. The click case then decides between loading and showing. The helper builds `CommonSelectPopup` with the same "profitproduct" tag, and the RxBus subscriber in `initListeners` still filters on that tag. That subscriber keeps requiring `profitPopup != null`. This still holds, because the popup now exists whenever a pick can happen. The helper returns early if the activity is finishing. A reply can land after the user has left the screen, and showing a popup window on a dead window token would probably throw.

Some edge cases remain. The server may answer successfully but with no products. A tap is waiting, and the list is still empty. I must not loop back into another load from the callback. Instead I show a short toast saying there are no products to choose from. The next tap tries again, because the list is still empty. If the request fails while a tap is waiting, I clear the waiting flag. A later, unrelated success will then not pop the picker up by surprise. Both callbacks reset the in-flight flag before anything else, so a failure never leaves the screen stuck refusing to reload.

The loading dialog is shared with `submitBill`, and both callbacks dismiss it as they do today. The retry path adds no new case here. The blocking dialog means a submit cannot start while the products are loading, and the reverse also holds.

Here is an example with a first request that fails. Today the dialog closes and nothing is said. Tapping the row builds a popup over an empty list, and the user cannot pick a product. With the change, the failure shows "收益类型加载失败, 请点击重试". Tapping the row then sends a second request behind the dialog. If it succeeds with, say, two products, the list holds exactly those two, and the picker opens straight away. A pick from it sets `productType` and `profitProductType` through the RxBus subscriber, the same way as before.

Here is an example with a first request that succeeds. The list fills, and the dialog closes with no toast. The first tap finds the list non-empty and builds the popup through the helper. Later taps reuse it. That matches the current behaviour exactly, so the common path is unchanged.

Editing an existing bill is not affected. `fillData` restores `profitNameText` and `profitProductType` from the stored JSON without touching the product list. A user who opens the picker while editing goes through the same empty-or-not decision as for a new bill.

A test should pin down a few things. A failed load leaves the list empty and shows the failure toast. A tap on the profit row with an empty list issues a new request rather than showing a popup. After a successful reload, the popup is built and shown. A reload never doubles the entries. Starting the screen with no extra, as the list screen does, must behave the same as today on a good network. In that case the only visible difference is that no popup exists before the first tap, which was already the case.

@@ -70,7 +70,8 @@
     private String billId; //为空则表示新增, 不为空则表示修改
     /**
      * Filled by loadProfitProducts and handed to the profit popup when the popup is first built,
-     * so the popup is given this same list object.
+     * so the popup is given this same list object. The popup is only built once this list holds
+     * products; while it is empty a tap on the profit row loads it again.
      */
     private ArrayList<CalcDictModel> profitProducts;
     private CalendarPopup timePopup;
@@ -82,6 +83,15 @@
     private int productType = 10000;
     /** The profit product picked or restored, which the third radio brings back. */
     private int profitProductType;
+    /**
+     * True while a request for the profit products is in flight, so a second call sends nothing.
+     */
+    private boolean profitProductsLoading;
+    /**
+     * Set when the profit row was tapped while the list was empty; the popup opens as soon as the
+     * products arrive.
+     */
+    private boolean openProfitPopupWhenLoaded;
 
     /**
      * 填充内容(用户点击某一账单进入时)
@@ -175,11 +185,40 @@
     }
 
     /**
+     * 展示收益类型选择
+     */
+    private void showProfitPopup() {
+        // A reply may arrive after the user has left; a popup on a finishing screen has no window.
+        if (isFinishing()) {
+            return;
+        }
+        // The popup is built on its first showing and reused after that.
+        if (profitPopup == null) {
+            // The tag given here must match the one the RxBus subscriber filters on, or picks
+            // from this popup are ignored.
+            profitPopup = new CommonSelectPopup(this, "profitproduct", profitProducts);
+        }
+        profitPopup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * 加载收益筛选
-     */
-    private void loadProfitProducts() {
-        // The product list is fetched as soon as the screen starts, behind the blocking dialog, so
-        // it can be offered when the profit popup opens.
+     *
+     * @param openWhenLoaded 加载成功后是否直接展示收益类型选择
+     */
+    private void loadProfitProducts(boolean openWhenLoaded) {
+        // A call made while a request is running only asks for the popup; it sends no second
+        // request.
+        if (openWhenLoaded) {
+            openProfitPopupWhenLoaded = true;
+        }
+        if (profitProductsLoading) {
+            return;
+        }
+        profitProductsLoading = true;
+        // The product list is fetched as soon as the screen starts, and again when the profit row
+        // is tapped while the list is still empty, behind the blocking dialog, so it can be
+        // offered when the profit popup opens.
         showLoading();
         VolleyHelper.post(tag, CalcDictJsonModel.class, ApiRequestParams.getApiHost(), getApiClient().buildProfitProducts(), new ObjectResponseListener<CalcDictJsonModel>() {
 
@@ -194,19 +233,37 @@
             }
 
             public void handleSuccess(CalcDictJsonModel data) {
+                profitProductsLoading = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // Results are appended to the list, not swapped in; the screen asks for them only
-                // once, from initData.
-                profitProducts.addAll(data.data);
-            }
-
-            // On failure only the dialog closes and the product list stays empty.
+                // Results replace whatever the list held, so a repeated load never lists a product
+                // twice. The list object stays the one the popup is built with.
+                profitProducts.clear();
+                if (data != null && data.data != null) {
+                    profitProducts.addAll(data.data);
+                }
+                boolean open = openProfitPopupWhenLoaded;
+                openProfitPopupWhenLoaded = false;
+                if (open) {
+                    if (profitProducts.isEmpty()) {
+                        // Nothing to pick; the next tap on the profit row asks again.
+                        ToastHelper.getInstance().showToast("暂无可选的收益类型");
+                    } else {
+                        showProfitPopup();
+                    }
+                }
+            }
+
+            // On failure the dialog closes, the product list stays empty and the user is told, so
+            // tapping the profit row again retries the load.
             public void handleError(CalcDictJsonModel data) {
+                profitProductsLoading = false;
+                openProfitPopupWhenLoaded = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                ToastHelper.getInstance().showToast("收益类型加载失败, 请点击重试");
             }
         });
     }
@@ -318,7 +375,8 @@
 
         //加载所有收益筛选
         profitProducts = new ArrayList<>();
-        loadProfitProducts();
+        // The first load only fills the list; the popup waits for a tap.
+        loadProfitProducts(false);
     }
 
     @Override
@@ -415,19 +473,20 @@
         super.onViewClick(view);
         switch (view.getId()) {
             case R.id.ll_addbillincome_time: //展示时间选择器
-                // Each popup is built on its first tap and reused after that.
+                // The time popup is built on its first tap and reused after that.
                 if (timePopup == null) {
                     timePopup = new CalendarPopup(this);
                 }
                 timePopup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.ll_addbillincome_profit://展示收益类型选择
-                if (profitPopup == null) {
-                    // The tag given here must match the one the RxBus subscriber filters on, or
-                    // picks from this popup are ignored.
-                    profitPopup = new CommonSelectPopup(this, "profitproduct", profitProducts);
-                }
-                profitPopup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
+                // An empty list means the earlier load failed or returned nothing, so the tap
+                // loads it again and the popup opens once products arrive.
+                if (profitProducts.isEmpty()) {
+                    loadProfitProducts(true);
+                } else {
+                    showProfitPopup();
+                }
                 break;
             case R.id.bt_addbillincome: //提交
                 submitBill();
